The React Native call clearCookie can blank only one cookie at a time. A screen that has to drop both SWITCH_SHOP and OUTER_AUTH_LOGIN, perhaps with a general cookie as well, must cross the bridge once per name, and nothing keeps those calls together as one step. Let JS pass an array of names under the key cookieNames, so that one call clears them all. The existing cookieName key must keep working exactly as it does, alone or beside the new key. Empty names and array entries that are not strings should be skipped without stopping the rest.

clearCookie reads a single string under cookieName and decides where it goes. SWITCH_SHOP goes to setSwitchShopCookie, OUTER_AUTH_LOGIN goes to setOuterCookie, and any other name goes to NetInterface.addCookie, each time with an empty value. The choice between destinations is made inside the code that reads the key, so it serves one name per call and no more.

That is awkward because this method itself knows two role cookies by name. It is probable that JS code leaving a switched shop wants both gone, and today that takes two bridge calls. Each call is a separate message, so other native work can probably run between them, and a caller that forgets the second leaves one cookie in place. The file cannot tell me how often JS does this, but the gap in the interface is plain from the method.

I want one call to accept several names. The simplest compatible shape is a second key, cookieNames, holding an array. Letting cookieName hold either a string or an array would also work, but then one key has two types and every reader must check which one arrived. Splitting a comma-separated string would be worse, since it gives a meaning to characters inside a name that today is passed on whole. A new bridge method would duplicate a job that clearCookie already has, and the config map is the natural place for an option.

The branch over destinations has to be shared by both keys, so I move it into a private method that takes one name, clearCookieByName, together with the TextUtils.isEmpty check. Then cookieName and each array entry follow the same route, and a name cannot be treated differently depending on how it arrived. The method is private and carries no ReactMethod annotation, so JS does not gain another entry point.

Taking { cookieName: "SESSION" } as a first example, the present lines call NetInterface.addCookie("SESSION", ""), and the new ones make the same single call through the helper. With { cookieNames: ["SWITCH_SHOP", "OUTER_AUTH_LOGIN", "SESSION"] } the present lines find no cookieName key and do nothing at all. The new lines call setSwitchShopCookie(""), then setOuterCookie(""), then addCookie("SESSION", ""), in array order.

The array brings edge cases that the single string does not have. The key may be present with a null value, so I check the array before looping, and an empty array simply gives no iterations. An entry may be a number or null, and asking for it as a string could throw or hand back nothing useful depending on the library version, so I look at getType first and take only ReadableType.String. An empty string in the array is dropped by the helper's own check. So ["", 7, "SESSION"] clears only SESSION, and the bad entries do not stop the good one. A name listed twice is written twice with the same value, which is probably harmless and not worth a set.

When both keys are there, both are honoured, with cookieName first. I prefer that to letting one silently win, because a caller who sends both most likely means both. I do not add a type check on cookieName or on cookieNames itself: a wrong type for the whole key is a mistake by the caller, and the existing key already leaves that to the library. The method still returns nothing to JS, and AppReactPackage goes on constructing the module with just the react context, because the constructor is not involved.

The comment at the top of the class and the one on clearCookie both speak of one name, so they need to say that a list is accepted. A test should pin down four things: the single key still makes exactly one call to the right destination, a mixed array reaches all three destinations in order, unusable entries are skipped while later ones are still handled, and both keys together clear everything with cookieName first. The array could be built with the bridge library's Java-only collections, if the test setup has them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Bridges three React Native calls to native account and order code. clearCookie sends a named
- * cookie to one of two RoleSwitchManager setters, or to NetInterface for any other name, always
+ * Bridges three React Native calls to native account and order code. clearCookie sends each named
+ * cookie (one or a list) to a RoleSwitchManager setter, or to NetInterface for any other, always
  * with an empty value. bindPayShopAccount sends an MTOP switch-entity request and copies the
  * SWITCH_SHOP and OUTER_AUTH_LOGIN cookies from the reply into RoleSwitchManager before settling
  * the JS promise. startOrderPollManager starts order polling only when pollStatus is "1". The
@@ -22,7 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -32,21 +34,24 @@
     }
 
     /**
-     * Does nothing when config is null, lacks cookieName, or the name is empty. For example,
-     * cookieName "SESSION" ends up as NetInterface.addCookie("SESSION", "").
+     * Clears the cookie named by the string cookieName and those named in the array cookieNames.
+     * Either key may be left out; when both are there, cookieName goes first. Does nothing when
+     * config is null or has neither key.
      */
     @ReactMethod
     public void clearCookie(ReadableMap config){
         if(config!=null ){
             if(config.hasKey("cookieName")) {
-                String cookieName=config.getString("cookieName");
-                if(!TextUtils.isEmpty(cookieName)){
-                    if("SWITCH_SHOP".equals(cookieName)){
-                        RoleSwitchManager.getInstance().setSwitchShopCookie("");
-                    }else if("OUTER_AUTH_LOGIN".equals(cookieName)){
-                        RoleSwitchManager.getInstance().setOuterCookie("");
-                    }else{
-                        NetInterface.addCookie(cookieName,"");
+                clearCookieByName(config.getString("cookieName"));
+            }
+            if(config.hasKey("cookieNames")) {
+                ReadableArray cookieNames=config.getArray("cookieNames");
+                if(cookieNames!=null){
+                    for (int i=0;i<cookieNames.size();i++) {
+                        // Entries that are not strings are skipped, the rest are still cleared.
+                        if(cookieNames.getType(i)==ReadableType.String){
+                            clearCookieByName(cookieNames.getString(i));
+                        }
                     }
                 }
             }
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Does nothing when the name is empty. For example, "SESSION" ends up as
+     * NetInterface.addCookie("SESSION", "").
+     */
+    private void clearCookieByName(String cookieName){
+        if(!TextUtils.isEmpty(cookieName)){
+            if("SWITCH_SHOP".equals(cookieName)){
+                RoleSwitchManager.getInstance().setSwitchShopCookie("");
+            }else if("OUTER_AUTH_LOGIN".equals(cookieName)){
+                RoleSwitchManager.getInstance().setOuterCookie("");
+            }else{
+                NetInterface.addCookie(cookieName,"");
+            }
+        }
+    }
+
+    /**
      * JS reaches this module under the name returned here.
      */
     @Override
